When two badge retrievals overlap, the response that arrives last decides what is on the Profile, even if it belongs to the older request. After a quick language change, the account screen can end up with badges in the previous language. Badges from an older retrieval must never replace those from a newer one. Every successful retrieval must still report success, and failures must behave as they do today.

Each call to `retrieveBadges` subscribes on `Schedulers.newThread()`, so two calls run in parallel and nothing ties the order of their responses to the order in which they started. `retrieveBadgesSuccess` then assigns `Profile.getInstance().badges` unconditionally. The Profile is shared, so the last response to arrive wins, whichever request it answers. The account fragment passes the device language on each call, so a language change followed by a reopened screen can probably put two requests in flight with different `lang` values.

The success handler needs to know when its request started relative to the one whose badges are already stored. I number the requests as they start and remember the number of the newest one that has been stored. Both values have to live in the companion object, because callers build a fresh `BadgeService` for each retrieval and an instance field would start again at zero every time. For the same reason, clearing `compositeDisposable` before a new request would not help: it would only cancel work started by that same instance.

I also considered accepting only the most recently started request, but that loses data. If the first request succeeds and the second fails, the first one's badges would be thrown away and the user would have nothing new, whereas today they are stored. Comparing against the newest stored request avoids this, because a result is discarded only when something newer is already in place. The success event is still sent for an outdated response. Callers learn the outcome only through events, and a listener that reads the Profile at that point finds the newer list.

Take an "en" request followed by a "fr" request, with the "fr" response arriving first. Under the present lines the Profile receives the French badges and then the English ones, and stays English. Under the new lines, in a fresh process, the requests are numbers 1 and 2. The French response passes because 2 is greater than 0, and the stored number becomes 2. The English response fails the check because 1 is not greater than 2, so the French badges stay and a second `RetrieveSucceed` is sent. If the responses arrive in order, 1 is greater than 0 and 2 is greater than 1, so both are stored exactly as now.

Numbering may happen on any calling thread, so the increment is synchronized. The stored number is touched only in the success handler, which `observeOn` puts on the main thread, so it needs no lock. It is updated after the assignment to the Profile, so a response whose data cannot be cast does not block an older valid one. A test should complete two requests in reverse order, then check that the second request's badges remain and that two success events are sent. Another should let the first succeed and the second fail, and check that the first one's badges are kept.

@@ -41,6 +41,20 @@
         @JvmStatic
         var badgeEnabled: Boolean = false
 
+        // The number of the last started request. It is shared by all instances, because callers
+        // build a new BadgeService for each retrieval.
+        private var lastRequest: Int = 0
+
+        // The number of the newest request whose badges were put into the Profile. It is only used
+        // on the main thread.
+        private var storedRequest: Int = 0
+
+        /**
+         * Number a new request, a higher number means a later start
+         */
+        @Synchronized
+        private fun nextRequest(): Int = ++lastRequest
+
         /**
          * Init the BadgeService
          */
@@ -82,13 +96,16 @@
         // Get the badges
         val badgesObs = badgeApi.getBadges(lang, operatorId)
 
+        // Responses can arrive in any order, so remember when this request started
+        val request = nextRequest()
+
         // Process the result
         compositeDisposable.add(badgesObs.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // This runs on the main thread because of observeOn, so the Profile update and
                     // the event reach subscribers on the UI thread.
-                    retrieveBadgesSuccess(it)
+                    retrieveBadgesSuccess(it, request)
                 }, { throwable ->
                     retrieveBadgesFailed(throwable, lang)
                 }))
@@ -111,15 +128,19 @@
     }
 
     /**
-     * The response data is copied into a new ArrayList that replaces any earlier badges on the
-     * Profile. This happens before the success event is sent, so listeners read the new list.
+     * The response data is copied into a new ArrayList that replaces the badges on the Profile,
+     * unless those came from a request started after this one. The success event is sent afterwards
+     * in both cases, so listeners read the newest list.
      */
-    private fun retrieveBadgesSuccess(badges: JSONApiObject) {
+    private fun retrieveBadgesSuccess(badges: JSONApiObject, request: Int) {
         // Log the method call
         Logger.log(Logger.Level.DEBUG, TAG, "retrieveBadgesSuccess")
 
-        // Put badges into the Profile
-        Profile.getInstance().badges = ArrayList(badges.data as List<Badge>)
+        // Put badges into the Profile, but never over those of a newer request
+        if (request > storedRequest) {
+            Profile.getInstance().badges = ArrayList(badges.data as List<Badge>)
+            storedRequest = request
+        }
 
         // Fire the result
         sendEvent(BadgeEvents.RetrieveSucceed())
